The list of matching prescriptions that is passed in and refilled on every run does not agree with the list the run returns. When two cart items accept the same prescription, the returned list shows it once but the shared list keeps it once per item, so anything reading the shared list sees duplicates and a wrong count. After a completed run, both should hold the same prescriptions in the same order, one per existing id. The returned list must keep its present contents and order, and must stay a separate list object.

The run has two outputs. One is the list it returns, and the other is matchingPrescriptions, the public ArrayList that comes in through the constructor and is cleared and refilled each time. The two are meant to describe the same thing, the prescriptions that fit the cart, but today they disagree as soon as more than one cart item accepts the same prescription.

The cause is where the repeats are removed. Both matching branches add the mapped prescription straight to matchingPrescriptions, and a comment in the first branch says outright that two qualifying items add it twice. Only after the whole cart has been walked does a loop go over matchingPrescriptions with a HashSet of existing ids and copy the first entry for each id into distinct. The copy is clean, but the source of the copy is never corrected, and the closing comment admits that it still holds the repeats.

Take a cart with two non-progressive items in the first branch, and two prescriptions with existing ids 4 and 7 that are neither excluded nor for contacts. The first item adds 4 and 7, the second adds 4 and 7 again, and matchingPrescriptions ends as [4, 7, 4, 7]. The final loop returns [4, 7]. Anyone holding the shared list counts four prescriptions where there are two. With the new lines the second item's offers are refused on arrival, so the shared list ends as [4, 7] and the returned list is [4, 7] as well.

The same happens in the contact branch and across the two. If one item accepts id 4 in the first branch and two contact items each match id 9, the shared list is now [4, 9, 9] and the result [4, 9]. Since both branches will consult one set of seen ids, both lists become [4, 9]. Keeping a set per branch would not be enough, because the present filter works over everything collected and an id kept in one branch has to count in the other.

I want the decision made at the moment a match is found. A small private method, addFirstMatch, takes the mapped prescription, the ids seen so far and the list to return. It reads the existing id, and if the set accepts it, the prescription goes into matchingPrescriptions and distinct together. One place then decides what counts as a repeat, and a completed run cannot leave the two lists with different contents through its own additions.

The smallest alternative is to keep the final loop and then clear matchingPrescriptions and refill it from distinct. That gives the right end state, but the shared list would still hold repeats for the whole walk, and it would be emptied and filled a second time just before the return. Filtering on entry avoids the detour and leaves nothing to clean up afterwards.

Another tempting shortcut is to return matchingPrescriptions itself once it is free of repeats. I reject that because the run returns a new list today, and the next run clears the shared one. A caller that kept the earlier result would find it emptied under its feet. The returned list therefore stays a separate object, filled alongside the shared one. Building it directly, instead of copying the shared list at the end, also means the result depends only on what this run accepted, as far as repeats are concerned.

The set and the returned list have to be local to a run. If the seen ids lived in a field beside matchingPrescriptions, running the same instance again would clear the shared list but still remember the old ids, and every prescription would be refused the second time. Creating both right after the clear ties their lifetime to that of the shared contents, and I say so in the comment there, because it is an easy thing to break later.

Order and choice of entry stay as they are for the returned list. The present loop walks matches in the order they were added and keeps the first of each id, and the new method sees the same matches in the same order and keeps the first too. For ids [4, 7, 4] the first two survive either way. Two distinct prescriptions that happen to share an existing id are also treated as today in the result, with the earlier one winning, and the shared list now follows that rule as well.

The mapper is still called for every match, repeats included, because the id is read from the mapped ProcessedExistingPrescription. Skipping the second mapping would need an id on the unmapped RaltaNix, and I would have to check that it is the same one before relying on it. It would be a saving rather than a correction, so I leave it out. The conditions that decide whether an item accepts a prescription are not involved either.

The visible change is confined to the shared list: it gets shorter when several items accept the same prescription. Code that reads it probably wants the usable prescriptions and not a tally per cart item, but that should be checked where the list is created. Several comments become false and need to follow, namely the header's description of a filtered copy, the remark that the list can hold repeats until the end, the one about adding twice, and the closing one. A short note on the field itself should state what a holder of the list can now expect.

A test should use two items that accept the same two prescriptions and assert that the returned list and matchingPrescriptions both hold ids 4 and 7 in that order, and that they are not the same object. A second case should mix a first-branch item with two contact items to pin down the shared set of ids. A third should invoke the same instance twice with unchanged input and expect equal contents both times, which guards against seen ids leaking from one run into the next.

@@ -3,8 +3,9 @@
  * the prescriptions list and the estimate from two ApiResponse holders and walks every cart item.
  * For category ordinal 2 it keeps non-contact, non-excluded prescriptions whose lens type fits the
  * item. For ordinals 3 to 5 it keeps prescriptions that match the item's line id and eye type.
- * Matches are mapped by the interactor's prescriptionMapper into the shared matchingPrescriptions
- * list, and a copy without repeated existing ids is returned.
+ * Matches are mapped by the interactor's prescriptionMapper. The first match for each existing id
+ * goes into the shared matchingPrescriptions list and into a separate list that is returned, so
+ * after a completed run both hold the same prescriptions in the same order, without repeats.
  */
 package app.checkout.ui;
 
@@ -40,6 +41,9 @@
 public final class PrescriptionFilterCoroutine extends SuspendLambda implements Function2 {
     public final ApiResponse prescriptionsFlow;
     public final ApiResponse estimateFlow;
+    // Shared with whoever passed it in. Every run empties it and refills it with one entry per
+    // existing id, in the order the matches are found. The returned list is a different object, so
+    // changing that one leaves this one alone.
     public final ArrayList matchingPrescriptions;
     public final CheckoutInteractor prescriptionFilterInteractor;
 
@@ -65,9 +69,12 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // matchingPrescriptions comes from the constructor and is cleared at the start of every
-        // run, so results from an earlier run never carry over. It can hold repeats until the id
-        // filter at the end.
+        // run, so results from an earlier run never carry over. The ids seen so far and the list to
+        // return are local for the same reason: an id kept by an earlier run must be accepted again
+        // by this one.
         matchingPrescriptions.clear();
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
         List prescriptions = (List) prescriptionsFlow.getValue();
         // A null estimate value makes the getCart call throw a NullPointerException here.
         Iterator iterator = ((Iterable) ((EstimateResponse) estimateFlow.getValue()).getCart().getItems()).iterator();
@@ -84,9 +91,12 @@
                         boolean progressive = CartItemPredicates.isProgressive(cartItem);
                         if (!raltaNix.getForContacts() && !PrescriptionChecks.isExcluded(raltaNix)
                                 && (!progressive || PrescriptionChecks.lensType(raltaNix) == LensType.PROGRESSIVES)) {
-                            // A prescription is added once for every cart item that accepts it, so
-                            // two qualifying items add it twice.
-                            matchingPrescriptions.add(prescriptionFilterInteractor.prescriptionMapper.map(raltaNix));
+                            // Every cart item that accepts a prescription offers it here, so two
+                            // qualifying items offer it twice. Only the first offer is kept.
+                            addFirstMatch(
+                                    prescriptionFilterInteractor.prescriptionMapper.map(raltaNix),
+                                    seenIds,
+                                    distinct);
                         }
                     }
                     break;
@@ -123,7 +133,12 @@
                         // The line id, the eye type and the prescription are all handed to
                         // CheckoutInteractor.matchesContactPrescription, which decides the match.
                         if (CheckoutInteractor.matchesContactPrescription(specificLineId, cartPrescriptionEyeType, raltaNix)) {
-                            matchingPrescriptions.add(prescriptionFilterInteractor.prescriptionMapper.map(raltaNix));
+                            // The seen ids are common to all branches, so an id already kept for
+                            // any other cart item is not added again.
+                            addFirstMatch(
+                                    prescriptionFilterInteractor.prescriptionMapper.map(raltaNix),
+                                    seenIds,
+                                    distinct);
                         }
                     }
                     break;
@@ -131,20 +146,27 @@
                     break;
             }
         }
-        // Keep only the first prescription for each existing id
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinct = new ArrayList<>();
-        Iterator matches = matchingPrescriptions.iterator();
-        while (matches.hasNext()) {
-            Object item = matches.next();
-            int existingId = ((ProcessedExistingPrescription) item).getExistingId();
-            // HashSet.add returns false for an id already seen. For existing ids [4, 7, 4], the
-            // result keeps the first two items in their original order.
-            if (seenIds.add(Integer.valueOf(existingId))) {
-                distinct.add(item);
-            }
-        }
-        // A new list is returned, and matchingPrescriptions itself still holds the repeats.
+        // The returned list is separate from matchingPrescriptions, because the next run clears the
+        // shared one and must not empty a result that a caller still holds.
         return distinct;
     }
+
+    /**
+     * Keeps a mapped prescription the first time its existing id turns up in a run, and ignores it
+     * after that. A kept prescription goes into the shared list and the returned list together, so
+     * the two cannot drift apart.
+     *
+     * @param match    a mapped prescription that some cart item accepts
+     * @param seenIds  the existing ids kept so far in this run, updated by this call
+     * @param distinct the list this run will return, updated by this call
+     */
+    private void addFirstMatch(Object match, Set seenIds, List distinct) {
+        int existingId = ((ProcessedExistingPrescription) match).getExistingId();
+        // Set.add returns false for an id already seen. For existing ids [4, 7, 4], only the first
+        // two matches are kept, in their original order.
+        if (seenIds.add(Integer.valueOf(existingId))) {
+            matchingPrescriptions.add(match);
+            distinct.add(match);
+        }
+    }
 }
